A key in the "board@key" form means one thing when saving and another when reading. Saving with "draft@note" puts the value on the draft board, but reading the same key through the single-key lookup searches the master board and finds nothing. The parsing of a saved key is also loose: "a@b@c" silently loses "@c", and "@x" lands on a board named "" that no read can reach. Selecting a memory index with a null or empty board name fails, even though every read treats such a name as the master board. Saves, reads and index selection should all follow one rule for keys and board names.

Today `save(String, ValueEntity)` splits the key with `key.split("@")`. When the result has more than one piece, it takes `keys[0]` as the board name and `keys[1]` as the key. The read side has none of this. `get(String key)` always calls `Get(MASTER_MEMORY, key)`. So a caller that saved under "draft@note" has to know to split the key by hand and call `Get("draft", "note")`. Passing the same string it saved with returns null.

The split is also wrong in a few plain cases. "a@b@c" becomes the pieces "a", "b" and "c". The value is stored on board "a" under key "b", and "c" is dropped. "@x" splits into "" and "x", so the value goes to a board literally named "". But `getMemory` and `Get` both turn an empty board name into `MASTER_MEMORY`, so nothing can ever read that board back. The rule about empty names exists, but only on the read side, and it is written twice as the same ternary.

`setMemoryIndex` calls `memoryBoard.get(boardName)` on the raw name. A null or empty name therefore gives a null lookup and a NullPointerException, while reads resolve that same name to the master board.

I want one private routine that turns a key into a board name and an inner key, used by both `save` and `get`. It splits at the first '@' only, so "a@b@c" means board "a" with key "b@c" and nothing is lost. Splitting on every '@' and joining the tail back together would also work, but indexOf plus substring says directly what I mean.

An empty board part goes through the same resolution the reads use, so "@x" stores "x" on the master board. When nothing follows the first '@', the whole key stays on the master board. That matches what `split` does today for "x@": trailing empty pieces are dropped, leaving one piece, so "x@" is stored as "x@" on the master board. A lone "@" also stays whole on the master board, as it does now, since `split` yields no pieces for it.

The empty-name rule becomes a small static helper used by `getMemory`, `Get`, `setMemoryIndex` and the key parser. The board-creation steps are now repeated in both constructors and in `save`: create a `MemoryEntity`, call `add()` so index 0 is valid, and put it in the map. I move them into one private method, and the comment explaining `add()` moves with them.

For `setMemoryIndex`, I resolve null and empty names to the master board. I do not create missing boards. A named board that does not exist still fails, as the comment says. Creating a board just because someone selects an index on it would be a new behaviour the task does not ask for.

Examples of the difference. `save("draft@note", "x", "text")` followed by `get("draft@note")` returns null today and returns the saved entity afterwards. `save("a@b@c", v)` stores under "b" on board "a" today, and under "b@c" afterwards, readable with `Get("a", "b@c")`. `save("@x", v)` today creates a board "" holding "x`; afterwards "x" sits on the master board and `get("x")` finds it.

Existing callers keep working. `Get("draft", "note")` is unchanged. `get("note")` on a board where "note" was saved only to "draft" still returns null, because a key without '@' still means the master board.

The analyzer walks the master board's key set and calls `get` on each name. For ordinary names without '@' nothing changes. Master keys that contain '@' can now only be ones with nothing after the first '@', or ones saved with an empty board part whose remainder still contains '@'. The first kind read back unchanged. The second kind, for example "@@x" stored as "@x", would be parsed again on read; that is an odd corner I accept.

One input does change meaning. "x@@" is split by `split` today into just "x" and is kept whole on the master board. Under first-'@' parsing it becomes board "x" with key "@". It is an unusual name, and the task explicitly asks for one consistent rule.

The three-argument `save` still builds the `ValueEntity` with the full key as its name, so "board@key" stays in the entity. The existing comment about that remains true. `containsKey(String boardName)` checks board names only and stays untouched.

The file header should now say that keys are split at the first '@', that reads through `get` follow the same form, and that an empty board part means the master board.

A test should pin down several things. Round-tripping "draft@note" through `save` and `get` returns "x". "a@b@c" is readable as `Get("a", "b@c")`. "@x" is readable with `get("x")`, and `containsKey("")` stays false. `setMemoryIndex(null, 0)` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps named memory boards, each a MemoryEntity, in a map keyed by board name. A key of the form
- * "board@key" directs a save to that board, creating the board with one empty slot on first use.
- * Reads fall back to the master board when the board name is null or empty.
+ * "board@key", split at its first '@', directs a save to that board, creating the board with one
+ * empty slot on first use; get(key) reads the same form back. Saves, reads and index selection fall
+ * back to the master board when the board name is null or empty.
  */
 package com.albenex.Analytical.Entity;
 
@@ -12,11 +13,7 @@
     private HashMap<String, MemoryEntity> memoryBoard = new HashMap<>();
 
     public MemoryBoard() {
-        MemoryEntity entity = new MemoryEntity();
-        // Gives the board its first map so the selected index 0 is valid; put, get and containsKey
-        // would fail on an empty list.
-        entity.add();
-        memoryBoard.put(MASTER_MEMORY, entity);
+        createBoard(MASTER_MEMORY);
     }
 
     /**
@@ -24,9 +21,7 @@
      * something is saved there.
      */
     public MemoryBoard(String memoryName) {
-        MemoryEntity entity = new MemoryEntity();
-        entity.add();
-        memoryBoard.put(memoryName, entity);
+        createBoard(memoryName);
     }
 
     public void save(String key, String value, String type) {
@@ -38,26 +33,45 @@
     }
 
     public void save(String key, ValueEntity value) {
-        String boardName = MASTER_MEMORY;
-        //"板名@键" 形式的键保存到指定的记忆板
-        String[] keys = key.split("@");
-        if (keys.length > 1) {
-            boardName = keys[0];
-            key = keys[1];
-        }
+        String[] target = splitKey(key);
+        String boardName = target[0];
         if (!memoryBoard.containsKey(boardName)) {
-            MemoryEntity entity = new MemoryEntity();
-            entity.add();
-            memoryBoard.put(boardName, entity);
+            createBoard(boardName);
         }
         // Replaces any existing entry; a ValueEntity built by the three-argument save still keeps
         // the full "board@key" string as its name.
-        memoryBoard.get(boardName).put(key, value);
+        memoryBoard.get(boardName).put(target[1], value);
+    }
+
+    /**
+     * Splits a key into board name and key at its first '@'. A key without '@', or with nothing
+     * after its first '@', stays whole on the master board; an empty board name before the '@'
+     * also means the master board.
+     */
+    private static String[] splitKey(String key) {
+        //"板名@键" 形式的键保存到指定的记忆板
+        int at = key.indexOf('@');
+        if (at < 0 || at == key.length() - 1) {
+            return new String[]{MASTER_MEMORY, key};
+        }
+        return new String[]{resolveBoard(key.substring(0, at)), key.substring(at + 1)};
+    }
+
+    private static String resolveBoard(String boardName) {
+        return (boardName == null || boardName.equals("")) ? MASTER_MEMORY : boardName;
+    }
+
+    private void createBoard(String boardName) {
+        MemoryEntity entity = new MemoryEntity();
+        // Gives the board its first map so the selected index 0 is valid; put, get and containsKey
+        // would fail on an empty list.
+        entity.add();
+        memoryBoard.put(boardName, entity);
     }
 
 
     public HashMap<String, ValueEntity> getMemory(String boardName) {
-        boardName = (boardName == null || boardName.equals("")) ? MASTER_MEMORY : boardName;
+        boardName = resolveBoard(boardName);
         if (memoryBoard.containsKey(boardName)) {
             return memoryBoard.get(boardName).get();
         } else {
@@ -67,7 +81,7 @@
     }
 
     public ValueEntity Get(String boardName, String key) {
-        boardName = (boardName == null || boardName.equals("")) ? MASTER_MEMORY : boardName;
+        boardName = resolveBoard(boardName);
         // Returns null if either the board or the key is missing.
         if (memoryBoard.containsKey(boardName) && memoryBoard.get(boardName).containsKey(key)) {
             return memoryBoard.get(boardName).get(key);
@@ -77,8 +91,9 @@
     }
 
     public void setMemoryIndex(String boardName,int index){
-        // The board must already exist, because the lookup result is used directly.
-        memoryBoard.get(boardName).selectIndex(index);
+        // A null or empty name selects on the master board, as reads do; any other board must
+        // already exist, because the lookup result is used directly.
+        memoryBoard.get(resolveBoard(boardName)).selectIndex(index);
 
     }
 
@@ -86,8 +101,13 @@
         return getMemory(MASTER_MEMORY);
     }
 
+    /**
+     * Reads from the master board, or from the named board when the key has the "board@key" form
+     * that save accepts.
+     */
     public ValueEntity get(String key) {
-        return Get(MASTER_MEMORY, key);
+        String[] target = splitKey(key);
+        return Get(target[0], target[1]);
     }
 
     /**
